In edit mode the collection grid lets the user tick items one by one, but nothing else about the selection can be driven or observed. There is no way to tick every item at once, so clearing out a large folder means tapping each cell. The screen also never learns when a tap changes the selection, so it cannot show how many items are ticked, enable its actions only when something is chosen, or label a select-all control correctly. The adapter should offer select-all and report the selected and total counts whenever the selection changes.

Today the selection lives only inside the adapter. In edit mode the click listener checks whether `layoutChecked` is shown and then either removes the bean at `holder.getAdapterPosition()` from `selectItemsList` and hides the overlay, or adds it and shows the overlay. Nothing outside the adapter hears about this. The activity reads the list with `getSelectItems()` when it runs an action and empties it with `cleanSelectItems()`. Between those two moments it has no idea whether the user has ticked zero items or twenty.

The missing pieces are a bulk operation and a notification. Clearing already exists in `cleanSelectItems()`, but its counterpart, ticking everything, does not. The comment on `onBindViewHolder` already says a bind shows the mark of every selected item. That means a select-all only needs to fill `selectItemsList` and rebind, and the existing bind logic draws the overlays. I do not need to touch any view holder directly.

For the notification I want a small listener interface inside the adapter, set by the activity, with one method that receives the selected count and the total count. I pass both numbers because the most likely consumer is a toolbar that shows "n selected" and flips a "select all / unselect all" label. That label needs to know whether n equals the total. I considered passing the selected list itself, but `getSelectItems()` already returns the live list. Handing out the same mutable list through a second path would invite callers to mutate it from inside the callback. Counts are enough, and the activity can still call `getSelectItems()` when it actually acts.

I also considered reusing `mOnItemClickListener` from `BaseRecyclerViewAdapter` and forwarding edit-mode taps through it. That would change what the activity receives today. Outside edit mode the tap is forwarded with the position so a detail screen opens, and the activity probably does not expect taps in edit mode at all. A separate listener leaves the existing click contract exactly as it is.

Every place that changes `selectItemsList` through the adapter has to report. That is the two branches of the edit-mode toggle, `cleanSelectItems()`, and the new select-all. I route them all through one private `dispatchSelectionChanged()` that null-checks the listener, so a caller that never sets one sees no difference. In the click handler the dispatch goes after the if/else, still inside the `isEdit` branch. It fires once per toggle and never for the non-edit path that forwards to `mOnItemClickListener`.

`setData` also matters. It replaces `itemsList` but, as the field comment says, does not clear `selectItemsList`. The total changes even though the selection does not, so a "select all" label computed before the reload could be stale. I call the dispatch at the end of `setData` as well, after `notifyDataSetChanged()`, so the screen always has a current pair of numbers. I deliberately do not start pruning the selection in `setData`. That would change what `getSelectItems()` returns after a reload, which callers may rely on, and the field comment documents the current behaviour.

Select-all walks `itemsList` and adds each bean that `selectItemsList.contains` does not already report. That uses the bean's `equals`, the same matching that `remove` and `contains` already rely on. Skipping beans already present matters: otherwise a bean ticked by hand would appear twice, and a later tap would remove only one copy, leaving the overlay hidden while the bean was still selected. After filling the list it calls `notifyDataSetChanged()` so every visible cell rebinds and shows its mark, then dispatches.

Take three items A, B, C, with B already ticked by a tap. Today `getSelectItems()` returns [B], and the only way to get all three is to tap A and C. With the new method, select-all leaves B where it is and appends A and C, so the list is [B, A, C]. The listener receives (3, 3), and the new `isAllSelected()` returns true. The order is tap order first, then list order for the rest. Callers that iterate the selection to delete or move items should not care about order, but it is worth knowing.

A second example: in edit mode with all three ticked, tapping B takes the remove branch. It hides B's overlay, leaves [A, C], and the listener now receives (2, 3), so the toolbar can switch its label back to "select all". Before this change the same tap produced the same list, but the screen had no way to learn it.

`isAllSelected()` returns false for an empty grid, so a select-all control never shows "unselect all" when there is nothing to select. Otherwise it checks that every bean in `itemsList` is contained in the selection. I check containment per bean instead of comparing sizes. Stale beans left over from an earlier `setData` can make `selectItemsList.size()` equal or exceed the total while some current items are unticked. For the same reason the count passed to the listener is `selectItemsList.size()`, exactly what `getSelectItems()` would hand back. The number the user sees then matches what an action would operate on, even if that includes items no longer on screen.

Changes a caller makes through the live list returned by `getSelectItems()` do not reach the listener, because the adapter cannot see them. The existing comment there says the list is live. I extend it to say such changes bypass the notification, so nobody assumes otherwise. The class header comment also gains a sentence about select-all and the listener, since it is the summary of the selection contract.

Nothing changes for what the activity does today. Constructing the adapter, `setData`, `setEditMode(true/false)`, `getSelectItems()` and `cleanSelectItems()` keep their signatures and results. The only added behaviour in those paths is the dispatch, which does nothing without a listener. `setEditMode` itself is left alone. Entering or leaving edit mode does not alter the selection, so there is nothing to report.

A test should pin down several behaviours. With no listener set, every existing call behaves as before. Select-all on [A, B, C] with B pre-selected yields exactly three entries with no duplicate of B. `isAllSelected()` is false for an empty list and false when a stale bean pads the count but a current bean is unticked. The listener receives (0, n) from `cleanSelectItems()`, (n, n) from select-all, and the updated total after `setData` with an unchanged selected count.

The edits stay within the adapter. The interface, the field, the setter, the private dispatch helper, and the two new public methods belong to it. The activity can adopt them when it wires up its toolbar, but nothing it does today requires it to.

@@ -3,7 +3,9 @@
  * keeps the items the user has ticked. In edit mode a tap toggles the item in that selection;
  * otherwise it is forwarded with the current position to the listener from
  * BaseRecyclerViewAdapter. The activity reads the selection with getSelectItems and empties it
- * with cleanSelectItems after each action.
+ * with cleanSelectItems after each action. selectAll ticks every item in the grid, and an
+ * OnSelectionChangedListener, when set, hears the selected and total counts each time the
+ * adapter changes the selection or reloads its data.
  */
 package net.fensatro.designer.controller.collect.item.adapter;
 
@@ -35,6 +37,11 @@
      */
     private List<FolderItems.DataBean> selectItemsList = new ArrayList<>();
     private boolean isEdit = false;
+    /**
+     * Told the selected and total counts whenever the adapter changes the selection or its data.
+     * May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CollectItemAdapter(Context context) {
         this.context = context;
@@ -75,6 +82,7 @@
                             selectItemsList.add(itemsList.get(holder.getAdapterPosition()));
                             ((ViewHolder) holder).layoutChecked.setVisibility(View.VISIBLE);
                         }
+                        dispatchSelectionChanged();
                     } else {
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
@@ -106,6 +114,8 @@
         this.itemsList.clear();
         this.itemsList.addAll(itemsList);
         notifyDataSetChanged();
+        // The total changes even though the selection is kept, so the counts are reported again.
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(boolean mode) {
@@ -116,13 +126,63 @@
     }
 
     public List<FolderItems.DataBean> getSelectItems() {
-        // Returns the live list, so changes made by a caller change the selection itself.
+        // Returns the live list, so changes made by a caller change the selection itself. Such
+        // changes do not reach the OnSelectionChangedListener.
         return selectItemsList;
     }
 
     public void cleanSelectItems() {
         selectItemsList.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every item in the grid. Items already selected keep their place, the rest follow in
+     * list order, and none is added twice.
+     */
+    public void selectAll() {
+        for (FolderItems.DataBean item : itemsList) {
+            if (!selectItemsList.contains(item)) {
+                selectItemsList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the grid has items and every one of them is selected. Selected items left over
+     * from an earlier setData do not count towards this.
+     */
+    public boolean isAllSelected() {
+        if (itemsList.isEmpty()) {
+            return false;
+        }
+        for (FolderItems.DataBean item : itemsList) {
+            if (!selectItemsList.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectItemsList.size(), itemsList.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the size of the list getSelectItems returns
+         * @param totalCount    the number of items in the grid
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
